The indicator table fixes its decimal places by itself: one for one configured flavor, two for every other, with no way for a panel to ask for something else or to treat percentages differently from plain figures. The export is also out of step, because it always uses two places, even where the screen shows one. Let callers choose the decimal places of plain rows and percentage rows separately, and return to the installation's default. Screen and export must always agree, including for the one-place flavor. Negative counts should be refused. Panels that choose nothing keep today's screen output.

The precision of this table is decided in one spot, the constructor, where decimals becomes 1 for one configured flavor and 2 otherwise. The field is private and has no accessor, so a panel that wants whole numbers for its plain figures, or an extra place for its percentages, has nothing to call. The renderer then passes that same number to both porcentualFormat and format, so the two kinds of row cannot differ even in principle.

While following that number to the export I find a second problem. The two DoubleCellManager fields are created in field initializers that read decimals. Java runs all instance initializers, in textual order, before the constructor body. At that moment decimals holds the 2 from its own declaration, and the flavor check has not happened yet. The managers therefore always receive 2, and the later assignment of 1 never reaches them.

Take a plain row with the value 87.5 on the one-place flavor. Today the renderer calls format with 1 and 87.5, while the manager offered to the export was built with 2 and false. The screen probably reads 87.5 and the exported cell 87.50, allowing for the locale's separator. On any other flavor both sides use 2 and the mismatch stays hidden.

This matters for the option itself, not only as a side issue. If I merely added a setter for the field, the renderer would follow it and the export would stay at 2 for everybody, which spreads the existing disagreement to every installation. So the managers have to be rebuilt whenever the precision changes, and the natural way to guarantee it is to have a single method that writes the numbers and creates the managers together.

I call that method applyDecimals and keep it private. It takes both counts, checks them, stores them and builds one plain and one percentual manager. The manager fields lose their initializers, since anything assigned there would be replaced by the constructor at once. The string manager does not depend on precision and keeps its initializer, so the headers are served exactly as now.

Building the managers on demand, each time the export asks for a cell, would also cure the ordering problem. I prefer not to: it creates an object per exported value cell, whereas today two instances serve the whole table. Making the managers mutable is another route, but that means changing a class that other tables probably share, for a need that belongs to this one.

For the public surface I want two independent pairs, getDecimals with setDecimals for plain rows and getPercentualDecimals with setPercentualDecimals for percentual ones. The word follows the isPercentual flag the rows already carry. A single count would be smaller, but percentages and plain figures sit in the same value column and are the obvious pair to want at different precisions, and the class already separates them everywhere else. A count on each row would go further than needed and would touch the row class.

A caller that offers a choice also needs a way back. It should not have to repeat the flavor rule, so resetDecimals holds that rule and the constructor simply calls it. Because the constructor calls it, I make it final: a subclass override running before the subclass is initialised would be the same kind of ordering trap I am removing here.

With the default of two places, suppose a panel calls setDecimals(0) and setPercentualDecimals(1). Under the new code a plain row is drawn through format with 0 and a percentual row through porcentualFormat with 1, and the managers are built with 0 and false and with 1 and true. A later resetDecimals brings all four back to 2. On the one-place flavor the 87.5 row now gets 1 on both sides from construction, without any call from the panel.

A negative count has no meaning, so applyDecimals throws IllegalArgumentException before it assigns anything. The check comes first on purpose: a refused call leaves the old numbers and the old managers in place, still matching each other. I set no upper limit, because I have no ground for a particular one, and zero is plainly valid.

The setters fire no table event. That follows setRows, which only stores the list and leaves the notification to the caller, as the class comment says. A panel can then set rows and both precisions and announce the result once. Firing from here could also announce a list whose size has changed before the panel has told the table about it. The comments on the setters say so, since a caller who forgets would see the old text until the next repaint.

Existing callers are safe. The OEE panels create the model with the empty constructor and hand it rows, and both still work as they do now. Their screen output keeps the same precision, because the renderer starts from the same 1 or 2. The one thing they will notice is the export on the one-place flavor, which moves from two places to one; that is wanted, but it is a visible difference and should be stated as such. An export that has already fetched a manager keeps that instance, which only matters if precision changes halfway through one.

A test should pin the agreement rather than the formatted text alone: for each flavor branch, the places drawn for a plain and a percentual row match those of the managers returned for the same rows. It should also check that changing one kind leaves the other alone, that a reset restores the flavor's number, and that minus one is refused with the earlier counts intact. How DoubleCellManager exposes its precision still has to be checked, so the export half may need to go through a real exported cell.

@@ -3,7 +3,8 @@
  * renderer and export cell layer. A caller hands over a list with setRows and fires a change. The
  * JTable then reads raw names and values through getValueAt. The renderer and getCellManagerAt
  * both choose percent or plain number formatting from each row's isPercentual flag. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied. Plain and percentual rows each have their own number of decimal
+ * places; a caller may change them, and the screen and the export always use the same ones.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -38,14 +39,18 @@
      */
     private JLabel label;
     private List<OeeKpiRow> rows;
-    private int decimals = 2;
+    /**
+     * Decimal places of the plain rows and of the percentual rows. Only applyDecimals writes them,
+     * which keeps the export managers in step.
+     */
+    private int decimals;
+    private int percentualDecimals;
 
     public OeeKpisTableModel() {
         label = new JLabel();
         label.setOpaque(true);
-        // Decimal places drop to one for one configured flavor and stay at two for all others; the
-        // renderer reads this on every paint.
-        decimals = MainConfig.getInstance().getActualFlavor() == Flavor.Antamina ? 1 : 2;
+        // Also builds the export managers, so screen and export agree from the start.
+        resetDecimals();
     }
 
     public List<OeeKpiRow> getRows()
@@ -56,6 +61,62 @@
     public void setRows(List<OeeKpiRow> rows)
     {
         this.rows = rows;
+    }
+
+    /**
+     * Decimal places of the rows whose isPercentual flag is off.
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
+    /**
+     * Sets the decimal places of the plain rows, on screen and in the export. Like setRows, it
+     * leaves firing a change to the caller.
+     */
+    public void setDecimals(int decimals)
+    {
+        applyDecimals(decimals, percentualDecimals);
+    }
+
+    /**
+     * Decimal places of the rows whose isPercentual flag is on.
+     */
+    public int getPercentualDecimals()
+    {
+        return percentualDecimals;
+    }
+
+    /**
+     * Sets the decimal places of the percentual rows, on screen and in the export. Like setRows,
+     * it leaves firing a change to the caller.
+     */
+    public void setPercentualDecimals(int percentualDecimals)
+    {
+        applyDecimals(decimals, percentualDecimals);
+    }
+
+    /**
+     * Puts plain and percentual rows back to the default of the configured flavor. Final because
+     * the constructor calls it.
+     */
+    public final void resetDecimals()
+    {
+        // Decimal places drop to one for one configured flavor and stay at two for all others.
+        int defaultDecimals = MainConfig.getInstance().getActualFlavor() == Flavor.Antamina ? 1 : 2;
+        applyDecimals(defaultDecimals, defaultDecimals);
+    }
+
+    private void applyDecimals(int decimals, int percentualDecimals)
+    {
+        // Checked before anything is assigned, so a refused call leaves the model as it was.
+        if(decimals < 0 || percentualDecimals < 0)
+            throw new IllegalArgumentException("Negative decimals: " + decimals + ", " + percentualDecimals);
+        this.decimals = decimals;
+        this.percentualDecimals = percentualDecimals;
+        dblManager = new DoubleCellManager(decimals, false);
+        dblPerManager = new DoubleCellManager(percentualDecimals, true);
     }
     
     @Override
@@ -107,9 +168,9 @@
         else
         {
             // The value column is cast to Double; a percentual row goes through porcentualFormat,
-            // any other through format, both at the current decimals.
+            // any other through format, each at the decimals of its own kind.
             double dblValue = (Double) value;
-            strValue = kr.isPercentual()?RmesNumberFormat.porcentualFormat(decimals, dblValue):RmesNumberFormat.format(decimals, dblValue);
+            strValue = kr.isPercentual()?RmesNumberFormat.porcentualFormat(percentualDecimals, dblValue):RmesNumberFormat.format(decimals, dblValue);
             align = JLabel.RIGHT;
         }
         label.setText(strValue);
@@ -119,8 +180,10 @@
     }
     
     private  StringCellManager strManager = new StringCellManager();
-    private  DoubleCellManager dblManager = new DoubleCellManager(decimals, false);
-    private  DoubleCellManager dblPerManager = new DoubleCellManager(decimals, true);
+    // No initializers here: they would run before the constructor body has set the decimals.
+    // applyDecimals creates both managers and replaces them on every change.
+    private  DoubleCellManager dblManager;
+    private  DoubleCellManager dblPerManager;
     @Override
     public ICellManager getHeaderManagerAt(int columnIndex) {
         return strManager;
